The slide show always waits four seconds between images, and there is no way to change that. Four seconds is too slow for flicking through many photos and too fast for looking at a single one closely. Users should be able to pick a faster or slower pace straight from the slide show screen, by long-pressing the play button, and get a brief message confirming the new pace. The choice should be remembered the next time a slide show is opened. A normal tap on play must still start and stop the show exactly as it does now.

Today the pace of the slide show is a bare 4000 in three separate calls to handler.postDelayed. One is in the runnable, which reschedules itself on every tick. One is in the play button's click handler, which schedules the first tick after clearing any pending one. The third is in onResume, which reposts the runnable when the show was playing before the pause. Nothing reads a setting or takes a value from the user, so every show advances every four seconds.

The screen offers only two controls, back and play. I do not want to add a new view, because the layout is not part of this work. A long press on the play button is a natural spot for a secondary action. It keeps the tap behaviour untouched: onLongClick returns true, so the click handler does not also fire and toggle playback. Each long press moves to the next of a small fixed set of intervals, 2000, 4000 and 8000 ms, and wraps around after the last. A short Toast names the new pace, because otherwise there is no visible sign that anything changed.

To remember the choice, I use PreferenceData, which the activity already uses for the language. The only calls in use are getStringPref and setStringPref, so I store the interval as a string under a new key of its own. The existing "language" key is left alone. The saved value is read in initGlobal just before the play listener is set, so it is in place before play can first be pressed. Reading is defensive. A missing or empty string keeps the 4000 default. A value that does not parse throws NumberFormatException, which is caught and logged, and the default stays. A value that parses but is not one of the offered intervals, such as "3000", is ignored. That way slideInterval always matches an entry in the array, and the cycling step always finds its current index.

A single field, slideInterval, starts at 4000 and replaces the literal in all three postDelayed calls. The runnable then picks up a change on its very next reschedule. The play click and onResume honour the saved pace as well. A cheaper option would be to change only the runnable, but then the first tick after pressing play, and the first tick after coming back to the activity, would still wait four seconds.

The interval can change while the show is playing. The runnable already pending was posted with the old delay. If the user goes from 8000 to 2000, waiting out that old delay would feel unresponsive. So when isSlidShowStarted is true, the cycling step removes the pending runnable and posts it again with the new delay, the same remove-then-post pattern the click handler uses. When the show is stopped, nothing needs to be rescheduled. Any runnable still ticking skips the page change and picks up the new delay on its next reschedule.

Here are two examples. With nothing saved, opening the show and pressing play schedules the first advance after 4000 ms, the same as today. One long press then sets slideInterval to 8000, saves "8000", shows "Slide interval: 8 s" and, because the show is playing, reposts the runnable for 8000 ms. Two more long presses give 2000 and then 4000 again. When the show is reopened with "8000" saved, pressing play now waits 8000 ms, where the present code would wait 4000.

The Toast needs android.widget.Toast imported. The message is a plain string built in code, like the existing " of " counter text, so no resource is involved. Nothing that PhotosTabActivity passes in the intent is touched. The position extra and Global.IMAGE_CURRENT_POSITION work as before, and the paging and wrap logic in the runnable stays exactly as it is.

A test should check several things. With no preference saved the delay is 4000. A long press cycles 4000, 8000, 2000, 4000 and saves each value as it goes. A stored "abc" or "3000" leaves the delay at 4000. A long press while playing moves the next advance to the new delay. A long press never toggles isSlidShowStarted or changes the play icon.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasara.mybox.database.DatabaseFunctions;
 import com.drasara.mybox.sb_adapters.ImageSlideShowAdapter;
@@ -50,6 +51,15 @@
      * current page.
      */
     private int position;
+    /**
+     * Delays a long press on the play button cycles through, in milliseconds.
+     */
+    private static final long[] SLIDE_INTERVALS = {2000, 4000, 8000};
+    private static final String PREF_SLIDE_INTERVAL = "slideshow_interval";
+    /**
+     * Delay between two slides; 4000 ms unless another interval was chosen and saved.
+     */
+    private long slideInterval = 4000;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -76,7 +86,7 @@
                 }
                 // Posted even when not playing, so after the first start the loop keeps ticking
                 // until onPause removes it.
-                handler.postDelayed(runnable, 4000);
+                handler.postDelayed(runnable, slideInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +155,8 @@
                 }
             });
 
+            loadSlideInterval();
+
             mImageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,7 +170,7 @@
                             isSlidShowStarted = true;
                             // The runnable reschedules itself, so drop any pending one before starting again
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 4000);
+                            handler.postDelayed(runnable, slideInterval);
                             mImageViewPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_photo_gallery_stop));
                         }
                     } catch (Resources.NotFoundException e) {
@@ -166,6 +178,15 @@
                     }
                 }
             });
+
+            // A long press changes the pace without starting or stopping the show.
+            mImageViewPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleSlideInterval();
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -179,6 +200,46 @@
      */
     public static void setTextNumber(int i) {
         textviewNumber.setText(i + " of " + mImageList.size());
+    }
+
+    /**
+     * Reads the saved slide interval; a missing, unreadable or unknown value keeps 4000 ms.
+     */
+    private void loadSlideInterval() {
+        try {
+            String saved = PreferenceData.getStringPref(PREF_SLIDE_INTERVAL, ImagesSlideShowActivity.this);
+            if (saved != null && saved.length() > 0) {
+                long value = Long.parseLong(saved);
+                for (long interval : SLIDE_INTERVALS) {
+                    if (interval == value) {
+                        slideInterval = value;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logcat.e(TAG, "loadSlideInterval: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves to the next interval, wrapping after the last, saves it and applies it to a playing show.
+     */
+    private void cycleSlideInterval() {
+        int next = 0;
+        for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+            if (SLIDE_INTERVALS[i] == slideInterval) {
+                next = (i + 1) % SLIDE_INTERVALS.length;
+                break;
+            }
+        }
+        slideInterval = SLIDE_INTERVALS[next];
+        PreferenceData.setStringPref(PREF_SLIDE_INTERVAL, ImagesSlideShowActivity.this, String.valueOf(slideInterval));
+        if (isSlidShowStarted) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, slideInterval);
+        }
+        Toast.makeText(ImagesSlideShowActivity.this, "Slide interval: " + slideInterval / 1000 + " s", Toast.LENGTH_SHORT).show();
     }
 
     private void getImageIntent() {
@@ -253,7 +314,7 @@
             if (isSlidShowStarted) {
                 // Only the playing case reposts, so a stopped show stays idle after returning
                 // until play is pressed.
-                handler.postDelayed(runnable, 4000);
+                handler.postDelayed(runnable, slideInterval);
             }
         } catch (Exception e) {
             e.printStackTrace();
